In the diagnostics HUD, one press of clear cache or restart acts at once. A restart cannot be stopped either: even closing the HUD leaves the process to be killed two seconds later. On a remote control, a stray OK press is easy to make.

Both actions should need a second press while an on-screen prompt is showing. A confirmed restart should then count down visibly for five seconds. Pressing restart again, choosing another action or closing the HUD should call it off. Every feedback message should stay up for its full four seconds, even when it repeats the previous one.

The two handlers that can do damage are onClearCache and onRestartService, and today both act on the first call that arrives while hudVisible is true. onClearCache goes from its log line straight into launching the RemoteActionExecutor.CLEAR_CACHE action. onRestartService sets a message and launches a coroutine that kills the process after delay(2_000L). Nothing asks whether the press was meant. The HUD is opened by repeated OK presses, so an extra press probably lands on one of its controls quite easily.

The restart has a second problem, which is that its coroutine is fire and forget. The Job returned by launch is dropped, so no other code in the class can stop it. dismissHud cancels countdownJob and clears the feedback, but it has no handle on the restart. If restart is pressed at 0 ms and the HUD is closed at 1,000 ms, the message disappears and the process still dies at 2,000 ms. A user who closes the overlay to back out gets the opposite of what the screen suggests.

I want a two-step confirmation for both actions, followed by a restart countdown that can be abandoned. The natural place for the prompt is actionFeedback, because the HUD presumably already displays whatever string it holds. A dialog or a new state flow would need matching work in the UI before it did anything useful. With the prompt in the feedback string, the view model can deliver the whole behaviour alone.

The prompt and the permission to confirm have to end together. If the text vanished while the action stayed armed, a later single press would run it without warning. If the text outlived the armed state, a second press would seem to be ignored. I therefore let setFeedback own both: it takes an optional action to arm, stores it in armedAction next to the message, and one timer clears the two of them. Any ordinary message passes no action, so showing it disarms whatever was waiting.

That design depends on the feedback timer being correct, and at present it has a gap. setFeedback starts a new coroutine for each message, and each one clears the text after 4,000 ms if the text still equals its own msg. The comment there says an older timer never wipes out a newer message, but this fails when the two messages have the same text. With prompts, it would cut short the time in which a repeated prompt can be confirmed.

Force sync shows the gap with numbers. If it is pressed at 0 ms and again at 3,000 ms, both calls set "Force sync triggered". The first timer wakes at 4,000 ms, finds equal text and clears it, so the second message is up for only 1,000 ms. With a single feedbackJob that is cancelled whenever a new message is set, the second message stays until 7,000 ms. The equality check is then unnecessary, because only one timer can be alive.

The confirmation itself is a small helper, confirm, which returns true when the given action is already armed. Otherwise it shows that action's prompt, restarts the auto-hide countdown and returns false, and the handler returns early. Pressing clear cache and then restart does not restart anything, because armedAction holds CLEAR_CACHE and the restart press merely replaces the prompt with its own. I prefer one nullable field to a flag per action, since two actions can then never be armed at once.

For the restart, I keep the coroutine in restartJob and let it tick once a second, setting a message with the seconds left each time. I lengthen the wait from two seconds to five, because two seconds is very little time to read a message and react with a remote. If restart is pressed at 0 ms and again at 1,500 ms, the first press shows "Press again to restart" and the second starts the ticks. The messages run from 5 s down to 1 s, and the process is killed at about 6,500 ms.

A third press during those ticks has to mean cancel, not confirm. onRestartService therefore tries cancelRestart before it looks at the armed action. cancelRestart returns true only when there was a pending job, and the handler then shows "Restart cancelled" and stops. Because the first tick goes through setFeedback without an action, nothing is armed during the countdown, so starting again after a cancel needs the full two presses.

The other three handlers call cancelRestart as their first step after the visibility guard. Someone who asks for a sync or a report during the countdown probably wants that work to happen, and killing the process moments later would defeat it. It also avoids a display conflict, since the next tick would otherwise overwrite "Force sync triggered" within a second. For clear cache, even the first press, which only shows the prompt, calls the restart off.

Closing the HUD must also stop the restart, so dismissHud calls cancelRestart and clears the feedback along with the armed action. This creates an interaction that I have to handle, because the auto-hide timer goes through dismissHud as well. The current restart handler deliberately leaves that countdown alone. If it were at 3 when a five-second restart began, auto-hide would silently cancel the restart. Starting the restart therefore calls resetCountdown, which puts it back to 30 and leaves ample room.

Cancellation is safe as long as everything runs on the main thread, which is where viewModelScope dispatches and where the UI callbacks presumably arrive. The kill call comes directly after a delay, and a coroutine cancelled while suspended in delay resumes with a CancellationException, so it never reaches killProcess. clearFeedback may cancel the very job that is calling it. That is harmless, because nothing suspends after that point.

For callers, the handlers keep their names and still take no arguments, so DiagnosticsHudHost, which receives the view model, should need no change. What differs is the behaviour: the first press of either action only prompts, the restart texts are new, and closing the HUD now abandons a restart. One limit remains, namely that two quick accidental presses on the same control still confirm. I accept that, because a minimum gap between presses would make deliberate double presses feel unreliable.

Tests with a virtual-time main dispatcher should pin the confirmation first: one clear cache press sends nothing, a second within 4,000 ms sends the action once, and a second after the prompt has gone only prompts again. They should also check that restart followed by clear cache arms only clear cache, and that a repeated message lasts its full time. For the restart, the useful cases are cancelling by a third press, by dismissHud and by force sync, then advancing past five seconds and checking that no tick message returns. The kill call itself needs a mocked android.os.Process or a manual check on a device.

@@ -27,6 +27,10 @@
  *   The press counter resets if the window expires between consecutive presses.
  *
  * Auto-hide: after 30 s without interaction the overlay is dismissed automatically.
+ *
+ * Destructive actions (clear cache, restart) need a second press while their prompt is showing.
+ * A confirmed restart counts down first; pressing restart again, choosing another action or
+ * closing the HUD calls it off.
  */
 class DiagnosticsViewModel(
     private val repository: DiagnosticsRepository,
@@ -39,6 +43,18 @@
         /** Maximum gap (ms) between consecutive OK presses before the count starts over. */
         private const val OK_PRESS_WINDOW_MS = 3_000L
         private const val OK_PRESS_THRESHOLD = 5
+
+        /** How long (ms) a feedback message stays up, and so how long a prompt can be confirmed. */
+        private const val FEEDBACK_DURATION_MS = 4_000L
+
+        /** Seconds between confirming a restart and the process being killed. */
+        private const val RESTART_DELAY_S = 5
+    }
+
+    /** Actions that run only on a second press, with the [prompt] that the first press shows. */
+    private enum class DestructiveAction(val prompt: String) {
+        CLEAR_CACHE("Press again to clear cache"),
+        RESTART_SERVICE("Press again to restart"),
     }
 
     val hudVisible: StateFlow<Boolean> = eventBus.hudVisible
@@ -54,6 +70,13 @@
     val actionFeedback: StateFlow<String?> = _actionFeedback.asStateFlow()
 
     private var countdownJob: Job? = null
+    private var feedbackJob: Job? = null
+
+    /** The confirmed restart that is counting down, or null if there is none. */
+    private var restartJob: Job? = null
+
+    /** The action whose prompt is showing, or null if no action is waiting for a second press. */
+    private var armedAction: DestructiveAction? = null
 
     // ─── Gesture detection ────────────────────────────────────────────────────
 
@@ -69,7 +92,9 @@
         eventBus.hideHud()
         countdownJob?.cancel()
         _countdown.value = 30
-        _actionFeedback.value = null
+        // Closing the HUD backs out of a pending restart and of an unconfirmed prompt.
+        cancelRestart()
+        clearFeedback()
         // Drop any partial tap chain so taps made before dismissal do not count toward reopening.
         okTapCount = 0
     }
@@ -104,6 +129,7 @@
 
     fun onForceSync() {
         if (!hudVisible.value) return
+        cancelRestart()
         Timber.i("Diagnostics HUD: force sync")
         syncCoordinator.triggerSyncDown()
         syncCoordinator.triggerSyncUp()
@@ -113,6 +139,8 @@
 
     fun onClearCache() {
         if (!hudVisible.value) return
+        cancelRestart()
+        if (!confirm(DestructiveAction.CLEAR_CACHE)) return
         Timber.i("Diagnostics HUD: clear cache")
         viewModelScope.launch { heartbeatScheduler.remoteActionExecutor.handle(listOf(RemoteActionExecutor.CLEAR_CACHE)) }
         setFeedback("Clear cache sent — restart to apply")
@@ -121,18 +149,21 @@
 
     fun onRestartService() {
         if (!hudVisible.value) return
+        // While a restart is counting down, another press means "stop", not "confirm".
+        if (cancelRestart()) {
+            Timber.i("Diagnostics HUD: restart cancelled")
+            setFeedback("Restart cancelled")
+            resetCountdown()
+            return
+        }
+        if (!confirm(DestructiveAction.RESTART_SERVICE)) return
         Timber.i("Diagnostics HUD: restart service")
-        setFeedback("Restarting in 2 s…")
-        // The 2 s delay lets the feedback message show before the process is killed. The countdown
-        // is not restarted here.
-        viewModelScope.launch {
-            delay(2_000L)
-            android.os.Process.killProcess(android.os.Process.myPid())
-        }
+        startRestart()
     }
 
     fun onSendReport() {
         if (!hudVisible.value) return
+        cancelRestart()
         Timber.i("Diagnostics HUD: send diagnostic report")
         heartbeatScheduler.sendDiagnosticReport()
         setFeedback("Report sent — check admin panel in ~60s")
@@ -141,14 +172,42 @@
 
     // ─── Helpers ──────────────────────────────────────────────────────────────
 
-    private fun setFeedback(msg: String) {
+    /**
+     * Shows [msg] for [FEEDBACK_DURATION_MS]. If [arming] is given, a second press of that action
+     * confirms it while the message is up. Any other message disarms the waiting action.
+     */
+    private fun setFeedback(msg: String, arming: DestructiveAction? = null) {
+        // Cancel the previous timer so it never wipes out a newer message, even one with the
+        // same text.
+        feedbackJob?.cancel()
+        armedAction = arming
         _actionFeedback.value = msg
-        viewModelScope.launch {
-            delay(4_000L)
-            // Clear the message only if it is still the same one, so an older timer never wipes
-            // out a newer message.
-            if (_actionFeedback.value == msg) _actionFeedback.value = null
-        }
+        feedbackJob = viewModelScope.launch {
+            delay(FEEDBACK_DURATION_MS)
+            clearFeedback()
+        }
+    }
+
+    private fun clearFeedback() {
+        feedbackJob?.cancel()
+        feedbackJob = null
+        armedAction = null
+        _actionFeedback.value = null
+    }
+
+    /**
+     * Shows the prompt of [action] on the first press and confirms it on the second.
+     *
+     * @return true if this press confirmed [action] and it should run now.
+     */
+    private fun confirm(action: DestructiveAction): Boolean {
+        if (armedAction == action) {
+            armedAction = null
+            return true
+        }
+        setFeedback(action.prompt, arming = action)
+        resetCountdown()
+        return false
     }
 
     private fun startCountdown() {
@@ -166,6 +225,26 @@
         }
     }
 
+    private fun startRestart() {
+        // Restart the auto-hide countdown, because hiding the HUD would call the restart off.
+        resetCountdown()
+        restartJob = viewModelScope.launch {
+            for (secondsLeft in RESTART_DELAY_S downTo 1) {
+                setFeedback("Restarting in $secondsLeft s… press again to cancel")
+                delay(1_000L)
+            }
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
+    /** @return true if a restart was counting down and has been called off. */
+    private fun cancelRestart(): Boolean {
+        val job = restartJob ?: return false
+        restartJob = null
+        job.cancel()
+        return true
+    }
+
     private fun resetCountdown() {
         if (!hudVisible.value) return
         startCountdown()
